Several of the shared test steps do not check that the step they drive actually happened. If a button opens no dialog, the next step works on whatever dialog was shown earlier. Choosing a size page the dialog lacks silently selects another size. A home widget tap can report an activity that an earlier step started. The font-copy check passes when the requested copy does not exist and nothing is shown, or when two copies are shown. A missing row ends in a bare NullPointerException. Each step should fail where it goes wrong, with a message naming what was missing.

The helpers drive a user's path through the app and hand the next step whatever they find. Several of them take "whatever they find" too literally. They read the latest dialog, the next started activity, or the first visible copy, and never ask whether that thing is the outcome of the step just taken. When the app misbehaves, the test then either passes for the wrong reason or fails later with an unrelated exception, far from the step that went wrong.

Start with the dialogs. `chooser` clicks `bt_add_widget`, idles, and takes `ShadowDialog.getLatestDialog()`. `save` does the same with `bt_done`. If the click shows nothing, the latest dialog is still the one from an earlier step. That could be the choose dialog from a previous `newEditor` call in the same test, or nothing at all. In the first case the code looks up `pager_body` or `edt_name` in a stale, dismissed dialog. In the second it throws a NullPointerException. Neither says "the button opened no dialog".

I want one private helper that taps the button, idles, and insists that a dialog is showing afterwards and that it is not simply the dialog that was already showing before the tap. I deliberately do not require a different instance. The activity may well keep one dialog and call `show()` on it each time, and tests call `chooser` more than once on the same main screen. A reused dialog that was dismissed before the tap and is showing after it is a legitimate outcome.

So the rule is this: the latest dialog must be showing, and it may equal the earlier latest dialog only if that one was not showing before the tap. A stale dismissed dialog fails the "showing" check. A dialog that stayed open throughout, and so proves nothing, fails the second check.

The size page is a quieter problem. `setCurrentItem(size)` on a `ViewPager` clamps an index past the last page down to the last page. Suppose the choose dialog has two pages and a test asks for `LARGE`, which is 2. Today the pager lands on page 1 without complaint, Add opens the medium chooser, and the test carries on editing the wrong size. After the call I compare `getCurrentItem()` with `size`, so the same input fails right there with "size page" expected 2, got 1. As I read `ViewPager`, `setCurrentItem` sets the current item synchronously even before the first layout, so the comparison is meaningful immediately.

Next come rows. `open` and `place` pass `rowOf(...)` straight to `click`, and `rowOf` returns -1 when the widget is not in the list. With -1, `at` scrolls to -1, which is probably a no-op since it equals `NO_POSITION`. It lays out again and then dereferences `findViewHolderForAdapterPosition(-1)`, which is null. The result is a NullPointerException on `itemView`.

For `open(main, 42)` with no saved widget 42, I want "no saved widget 42", and for the config screen a message saying the widget is not offered there. Both callers get an assertion on the row before clicking. `at` itself also gains two checks. The position must lie within the adapter's item count, and the holder must be bound after layout. That way every caller, including the pickers' lists that `pick` and the location search use, gets a message naming the position instead of an NPE.

The bound check reads `position >= 0 && position < getItemCount()`. Every position that works today satisfies it, so no passing test changes outcome. A null adapter already failed before and still does.

`tap` is a queue problem. `getNextStartedActivity()` pops the newest recorded start, not the oldest. If anything earlier in the test started an activity, for instance an editor step that launched a picker, and the tap itself starts nothing, `tap` returns that intent and the assertion on the home widget's click target is checked against the wrong intent.

Before the click I drain the queue by calling `getNextStartedActivity()` until it returns null. This uses only the call the file already makes, rather than reaching for another shadow method. After the drain, the intent returned is the one the tap itself started, or null if the tap started nothing. That is what the comment promises, so I adjust the comment to say so explicitly.

The font check in `shown(root, prefix, fontPosition)` has a real false positive. It resolves fourteen ids with `getIdentifier`, which yields 0 for a name that does not exist. It then asserts `ids[fontPosition]` equals `shown == null ? 0 : shown.getId()`.

Take prefix `tv_time_` and font 3 on a layout that has no `tv_time_3`, with no copy visible. Today `ids[3]` is 0, `shown` is null, the assertion compares 0 with 0 and passes, and the method returns null. With the new lines, the missing id fails first with "no view tv_time_3". A layout that has the id but shows nothing fails with "no tv_time_ copy shown".

The same method also trusts the first visible copy. If the bind shows font 3 but forgets to hide a default-visible copy 0, today's check reports copy 0 and fails with a confusing expected/actual pair of ids. Worse, the reverse ordering can pass while two copies overlap on the home screen. The doc says the chosen copy must be *the* one shown, so I walk the ids myself and fail as soon as a second visible copy appears, naming it.

I leave the id-array variant `shown(root, ids)` untouched, because other tests may rely on its nullable "first shown" result. The prefix variant simply stops delegating to it, and its comment is sharpened to say "the only one shown".

Nothing here changes what a correct run returns. `chooser` still returns the top fragment, `save` still fills `edt_name` and clicks Save, `open` and `place` click the same row, and `at` returns the same item view. `tap` returns the same intent whenever no earlier start was pending, and the font helper returns the same `TextView` whenever exactly the right copy is visible.

Only runs where the app did not do what the step expects now fail, and they fail at that step. The new assertions need `assertNotNull` and `assertNull` as static imports alongside the existing ones.

A test worth adding later would place a widget whose font is 0 and then check a second font position. It should confirm that the uniqueness check catches a copy left visible by the layout, and that asking the chooser for a size beyond the dialog's pages fails on the page check rather than in the editor.

@@ -1,6 +1,8 @@
 package com.alvotra.ioswidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,16 @@
         return view;
     }
 
-    /** The row at position, scrolled into a laid-out list. */
+    /** The row at position, scrolled into a laid-out list; the position must be one of the list's rows. */
     static View at(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         layout(list);
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     /** Taps the row at position, scrolled into a laid-out list. */
@@ -101,10 +107,10 @@
 
     /** "+" → the size page of the choose dialog → Add → the type chooser of that size. */
     static Fragment chooser(MainActivity main, int size) {
-        main.findViewById(R.id.bt_add_widget).performClick();
-        idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewPager) dialog.findViewById(R.id.pager_body)).setCurrentItem(size);
+        android.app.Dialog dialog = opens(main.findViewById(R.id.bt_add_widget));
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager_body);
+        pager.setCurrentItem(size);
+        assertEquals("size page", size, pager.getCurrentItem());
         dialog.findViewById(R.id.bt_add_widgets).performClick();
         idle();
         return top(main);
@@ -148,11 +154,25 @@
         return null;
     }
 
+    /**
+     * Taps the button, which must show a dialog, and returns that dialog. A dialog that was already
+     * showing before the tap does not count, nor does an earlier one that is no longer shown.
+     */
+    private static android.app.Dialog opens(View button) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("no dialog shown", dialog.isShowing());
+        assertTrue("the dialog shown before the tap is still the latest", dialog != before || !wasShowing);
+        return dialog;
+    }
+
     /** Done → the result sheet → the name → Save. */
     static void save(Fragment editor, String name) {
-        editor.getView().findViewById(R.id.bt_done).performClick();
-        idle();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        android.app.Dialog sheet = opens(editor.getView().findViewById(R.id.bt_done));
         ((EditText) sheet.findViewById(R.id.edt_name)).setText(name);
         sheet.findViewById(R.id.bt_save).performClick();
         idle();
@@ -187,7 +207,9 @@
     /** Taps the saved widget's row in the home list, which opens its editor. */
     static Fragment open(MainActivity main, long widgetId) {
         RecyclerView list = main.findViewById(R.id.rcv_widgets);
-        click(list, rowOf(main, widgetId));
+        int row = rowOf(main, widgetId);
+        assertTrue("no saved widget " + widgetId, row >= 0);
+        click(list, row);
         return top(main);
     }
 
@@ -229,7 +251,9 @@
         int appWidgetId = shadowOf(manager).createWidget(provider, R.layout.ios_widget42);
         Activity screen = Robolectric.buildActivity(config, new Intent()
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup().get();
-        click(screen.findViewById(R.id.rcv_widgets), rowOf(screen, widgetId));
+        int row = rowOf(screen, widgetId);
+        assertTrue("no saved widget " + widgetId + " on the config screen", row >= 0);
+        click(screen.findViewById(R.id.rcv_widgets), row);
         return appWidgetId;
     }
 
@@ -238,8 +262,11 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(appWidgetId);
     }
 
-    /** Taps the home widget and returns the activity intent it starts. */
+    /** Taps the home widget and returns the activity intent that tap starts, not one an earlier step started. */
     static Intent tap(View home) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what earlier steps started, so the intent returned below is the tap's own.
+        }
         home.findViewById(R.id.frame).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -253,14 +280,22 @@
         return null;
     }
 
-    /** The copy of a home widget text in the font at fontPosition, which must be the one shown. */
+    /** The copy of a home widget text in the font at fontPosition, which must be the only one shown. */
     static TextView shown(View root, String prefix, int fontPosition) {
         int[] ids = new int[14];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = root.getResources().getIdentifier(prefix + i, "id", root.getContext().getPackageName());
         }
-        View shown = shown(root, ids);
-        assertEquals(prefix + fontPosition, ids[fontPosition], shown == null ? 0 : shown.getId());
+        assertTrue("no view " + prefix + fontPosition, ids[fontPosition] != 0);
+        View shown = null;
+        for (int i = 0; i < ids.length; i++) {
+            View v = ids[i] == 0 ? null : root.findViewById(ids[i]);
+            if (v == null || v.getVisibility() != View.VISIBLE) continue;
+            assertNull(prefix + i + " is shown besides another copy", shown);
+            shown = v;
+        }
+        assertNotNull("no " + prefix + " copy shown", shown);
+        assertEquals(prefix + fontPosition, ids[fontPosition], shown.getId());
         return (TextView) shown;
     }
 
